A palette can only be built by calling a constructor with sixteen positional long arguments, and a color can only be read through a field whose name is fixed at compile time. Theme definitions that come from configuration or get stored as a plain sequence of values therefore have no safe way in or out. A swapped argument is silently accepted. Please add a way to build a palette from a sequence of sixteen values in the constructor's role order, with a clear error when the count is wrong. Also add a way to get that sequence back, and a way to look up a color by its role name, with unknown names rejected.

Today the class is a pure value holder. Its sixteen public final long fields are declared alphabetically, and the constructor takes them in a role-based order: primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, error, onError, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, scrim, inverseSurface. The constructor's own doc comment admits the weakness: every argument is a long, so a swapped pair still compiles. Apart from reading a field directly, nothing in the class lets a caller address a color by role. Code that loads a theme from a name-to-value map, or from a stored list of numbers, has to repeat the sixteen-way mapping by hand each time.

The order the class already treats as canonical is the constructor order, and equals and hashCode both follow it. So I want that order written down once, as data, as a private static array of role names. Index i of that array names the i-th constructor parameter. Everything new hangs off that single table: a static factory that takes a long array, an instance method that returns the values as an array, a lookup by role name, and a static accessor that hands out a clone of the name list so callers can iterate roles without being able to change the table.

I considered a switch over role strings for the lookup, because it would return fields directly. But that would be a third place restating the role order, next to the constructor and the array of names, and the three could drift apart. Searching the name table and indexing into the array from toArray keeps the mapping in one spot. The switch is a little faster, but sixteen string comparisons are cheap, and a palette lookup is not a hot path the way drawing is. I also rejected a builder with one setter per role. It would be the most typo-proof option, but it adds sixteen methods and does nothing for the load-a-list and save-a-list cases that motivate this.

The factory checks the length before it indexes anything. An array of fifteen values throws IllegalArgumentException with the message "Expected 16 colors, got 15" instead of an ArrayIndexOutOfBoundsException from deep inside the argument list. An array of seventeen is rejected the same way rather than having its last value silently ignored. A null array fails with a NullPointerException on the length read, which fits how the rest of the class treats nulls it does not expect. The factory calls the existing constructor, so field assignment stays in one place.

For the lookup, role names are matched exactly and case-sensitively against the constructor parameter names. get("scrim") returns the scrim field. get("Scrim"), get("background") and get(null) all throw IllegalArgumentException naming the role. Each name entry is the receiver of equals, so a null argument simply matches nothing and reaches the same error instead of throwing a NullPointerException. Throwing rather than returning a sentinel matters here, because every long value, zero included, could be a legitimate packed color.

Take a palette built as new ColorPalette(1, 2, 3, …, 16). Under the present lines the only way to read "outline" by name is a hand-written branch in the caller. Under the new lines get("outline") returns 13, toArray() returns the values 1 through 16 in that order, and fromArray(p.toArray()).equals(p) is true. That round trip holds because toArray and the constructor share the same order. The hash of the rebuilt palette also matches, since hashCode folds the same fields.

Nothing existing changes. The fields, the constructor signature, equals and hashCode stay exactly as they are, so current callers compile and behave as before. The constructor's doc comment gains a sentence pointing at the new entry points, so the warning about positional arguments comes with its remedy. The class header comment says nothing about these methods, so it stays accurate.

A test should pin down several things. The round trip through toArray and fromArray should hold for a palette with sixteen distinct values, so any misordering shows up. Every entry of roleNames() should satisfy get(name) == toArray()[i]. Wrong-length arrays and unknown or null role names should each throw IllegalArgumentException. Mutating the array returned by roleNames() or toArray() should leave a later call unaffected.

@@ -24,9 +24,13 @@
     public final long surfaceVariant;
     public final long tertiary;
 
+    // Role names in constructor order; index i matches index i of toArray() and of fromArray.
+    private static final String[] ROLE_NAMES = {"primary", "onPrimary", "secondary", "onSecondary", "tertiary", "onTertiary", "error", "onError", "surface", "onSurface", "surfaceVariant", "onSurfaceVariant", "outline", "outlineVariant", "scrim", "inverseSurface"};
+
     /**
      * Arguments are positional and all are long, so a swapped pair still compiles. The parameter
-     * order is role-based, unlike the alphabetical field list above.
+     * order is role-based, unlike the alphabetical field list above. fromArray, toArray and get
+     * address the same roles by index or by name, following roleNames().
      */
     public ColorPalette(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long error, long onError, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long outlineVariant, long scrim, long inverseSurface) {
         this.primary = primary;
@@ -45,6 +49,23 @@
         this.outlineVariant = outlineVariant;
         this.scrim = scrim;
         this.inverseSurface = inverseSurface;
+    }
+
+    /**
+     * Builds a palette from sixteen values in constructor order, as listed by roleNames().
+     */
+    public static ColorPalette fromArray(long[] colors) {
+        if (colors.length != ROLE_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + ROLE_NAMES.length + " colors, got " + colors.length);
+        }
+        return new ColorPalette(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    /**
+     * Returns a copy of the role names in constructor order.
+     */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
     }
 
     @Override
@@ -69,4 +90,23 @@
         // order. inverseSurface is added last without a multiplier.
         return Long.hashCode(this.inverseSurface) + ((((((((((((((Long.hashCode(this.primary) * 31 + Long.hashCode(this.onPrimary)) * 31 + Long.hashCode(this.secondary)) * 31 + Long.hashCode(this.onSecondary)) * 31 + Long.hashCode(this.tertiary)) * 31 + Long.hashCode(this.onTertiary)) * 31 + Long.hashCode(this.error)) * 31 + Long.hashCode(this.onError)) * 31 + Long.hashCode(this.surface)) * 31 + Long.hashCode(this.onSurface)) * 31 + Long.hashCode(this.surfaceVariant)) * 31 + Long.hashCode(this.onSurfaceVariant)) * 31 + Long.hashCode(this.outline)) * 31 + Long.hashCode(this.outlineVariant)) * 31 + Long.hashCode(this.scrim)) * 31;
     }
+
+    /**
+     * Returns the sixteen colors in constructor order, as listed by roleNames().
+     */
+    public long[] toArray() {
+        return new long[] {this.primary, this.onPrimary, this.secondary, this.onSecondary, this.tertiary, this.onTertiary, this.error, this.onError, this.surface, this.onSurface, this.surfaceVariant, this.onSurfaceVariant, this.outline, this.outlineVariant, this.scrim, this.inverseSurface};
+    }
+
+    /**
+     * Returns the color for a role named exactly as the matching constructor parameter.
+     */
+    public long get(String role) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(role)) {
+                return toArray()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown color role: " + role);
+    }
 }
